The scored text of a spoken answer tells the reader how each word went by colour alone: pink-red for a low score, black for a middle one, green for a high one. Anyone who cannot tell those colours apart, or who sees the screen in greyscale, loses that information. Let a screen ask for the bands to be shown in a second way as well: low words underlined, high words bold, middle words plain. It should work with or without a reference text. Screens that do not ask must look exactly as today, and colours and returned scores stay unchanged.

The result of a spoken answer reaches the reader as coloured words. In handleToSpannableString, every measured word found in the reference text gets one ForegroundColorSpan whose colour comes from getColor, and nothing else is attached to it. The colour is therefore the only carrier of the word's score, and there is no way to ask for anything more.

getColor has three bands. A score under 59 gives #E91E63, a score from 59 up to 89 gives #000000, and 90 or more gives #4CAF50. The first and the last are a reddish and a greenish tone, which is the pair most often confused by people with a colour vision deficiency. In greyscale all three are just darker or lighter text. A learner in that position can read the sentence but not which words to practise.

I want a second cue that survives the loss of colour. Underlining the low band fits, because it points at the words that need attention and does not change their width. Bold for the high band separates it from the middle one, which stays plain. With two marks and one absence, each of the three bands has its own look, and none of them depends on hue.

Changing the colours instead would not do. Any palette still asks the reader to compare tones, and it would alter the look of every screen that uses this helper. The marks should therefore be something a screen opts into, and the present colours should stay underneath them.

The way in is an extra Boolean, markBands, on handle, handleNew and handleToSpannableString. I make each of these a separate longer form and let the existing form delegate with false. A text view written in Java already calls handle with three arguments, and Java does not see Kotlin default values. A plain defaulted fourth parameter would break that call.

The annotation that generates overloads from defaults is the other candidate, but handle already has a default on textContent, which sits in the middle of the parameter list. Generating overloads from that would also publish a form taking only a view and one string, and that string would be the reference text. This is easy to misread as the answer content, so writing the longer forms by hand is clearer.

Today the loop in handleToSpannableString both locates words and paints them. The marks need the same locations, and they need them for a second kind of text too, so I pull the walk into forEachMatch, which reports start, end and score for each word found. The rule that startIndex moves to the end of each match, and that a missing word is skipped without moving it, goes along unchanged.

The second kind of text is the branch of handleNew where the reference text is empty. There ColorSentenceUtil.toColorful builds the coloured text from the details, and handleToSpannableString is never reached. If I only dealt with the other branch, the option would silently do nothing for questions without a reference text. So addBandMarks takes whatever toColorful gives, copies it into a new SpannableString and lays the marks over it.

Copying into a SpannableString keeps the spans already present, so the colours chosen there survive. The parameter of addBandMarks is nullable and falls back to an empty string, because assigning null to a TextView's text is tolerated today, while constructing a SpannableString from null is not. I infer that the text from toColorful contains the measured words in order. That still has to be checked, but a word that cannot be found is merely left unmarked.

Take the example from the comment in that code, the reference "a cat a dog" with the words a, dog, a, and give them the scores 40, 95 and 30. At present the first a is coloured #E91E63 on 0–1, dog is #4CAF50 on 8–11, and the last a is skipped because no a follows index 11. With markBands true the same two colours appear, and in addition 0–1 is underlined and 8–11 is bold. The last a still gets nothing. With markBands false the result has the two colour spans only, as now.

The band limits must agree between colour and mark, or a word could be green without being bold. The numbers 59 and 90 sit as literals in getColor, so I give them names, LOW_BAND_END and HIGH_BAND_START, and let both getColor and createBandMark compare against them in the same way. A 58 is then pink-red and underlined, 59 and 89 are black and plain, and 90 is green and bold. The colour results are identical to what the literals give.

Two smaller points need care. A span object can sit at only one place in a text, and setting the same object again moves it. createBandMark therefore returns a fresh UnderlineSpan or StyleSpan for every word instead of a shared one. Bold letters are also usually a little wider, so a marked sentence may wrap differently, which is acceptable for a screen that asks for it and cannot affect one that does not.

Some paths deliberately ignore the option. When isOldData says the content is old, handle still shows the fixed notice through handleOldNew, which has no scored words to mark. When parsing yields no details, the plain reference text is shown as before. The returned score comes from measureResult in both forms, and the longer handle keeps the same try block, so an exception while marking ends in 0 like any other.

A test should pin the boundaries 58, 59, 89 and 90 by reading the spans back from the longer handleToSpannableString, checking both the colour and the presence or absence of an underline or bold span. It should check that the two-argument form yields colour spans only, and that "a cat a dog" gives the ranges above. One more case belongs to handleNew with an empty reference text, where the marks have to appear alongside the existing colours. These need real Android text classes, so probably an instrumented test or a simulated framework.

@@ -5,14 +5,19 @@
  * then strips answer tags from the reference text and cuts it at "##". Finally,
  * handleToSpannableString colours each measured word by its score. Words are matched left to right
  * through find, so a repeated word takes the next occurrence. Any exception inside handle yields
- * 0.
+ * 0. Callers may also ask for band marks, which show the score band of a word without relying on
+ * its colour: low words are underlined, high words are bold and middle words stay plain.
  */
 package com.xh.module_base.helper
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.widget.TextView
 
@@ -30,6 +35,11 @@
     private var OLD_TEXT_COLOR = Color.parseColor("#E91E63")
     private const val OLD_TEXT = "数据加载异常，请联系示例老师上报"
 
+    // Scores below LOW_BAND_END are low, scores from HIGH_BAND_START up are high, and the rest are
+    // in the middle band. Colours and band marks share these limits.
+    private const val LOW_BAND_END = 59
+    private const val HIGH_BAND_START = 90
+
     @JvmStatic
     fun isOldText(text: String?): Boolean {
         return OLD_TEXT == text
@@ -37,13 +47,27 @@
 
     @JvmStatic
     fun handle(textView: TextView?, textContent: String? = "", correctText: String?): Int {
+        return handle(textView, textContent, correctText, false)
+    }
+
+    /**
+     * Same as the shorter form, but with markBands set the low words are also underlined and the
+     * high words are also bold. The notice for old data never carries marks.
+     */
+    @JvmStatic
+    fun handle(
+        textView: TextView?,
+        textContent: String?,
+        correctText: String?,
+        markBands: Boolean
+    ): Int {
         try {
             // Null or empty content counts as old data, so the default "" argument always takes
             // the notice path.
             return if (isOldData(textContent)) {
                 handleOldNew(textView)
             } else {
-                handleNew(textView, textContent, correctText)
+                handleNew(textView, textContent, correctText, markBands)
             }
         } catch (e: Exception) {
             return 0
@@ -96,6 +120,19 @@
 
     @JvmStatic
     fun handleNew(textView: TextView?, textContent: String?, correctText: String?): Int {
+        return handleNew(textView, textContent, correctText, false)
+    }
+
+    /**
+     * Same as the shorter form, with optional band marks on the scored words.
+     */
+    @JvmStatic
+    fun handleNew(
+        textView: TextView?,
+        textContent: String?,
+        correctText: String?,
+        markBands: Boolean
+    ): Int {
         // When parsing gives null, no details exist, the plain reference text is shown and the
         // score is 0.
         val measureResult = JsonHelper.fromJson(textContent, MeasureResult::class.java)
@@ -108,9 +145,11 @@
                 // details alone. Otherwise word spans are laid over the reference text, and the
                 // base colour is set to the middle-band default.
                 if (correctTextShow.isEmpty()) {
-                    text = ColorSentenceUtil.toColorful("", details)
+                    // Band marks are laid over the colours that ColorSentenceUtil has chosen.
+                    val colorText = ColorSentenceUtil.toColorful("", details)
+                    text = if (markBands) addBandMarks(colorText, details) else colorText
                 } else {
-                    text = handleToSpannableString(correctTextShow, details)
+                    text = handleToSpannableString(correctTextShow, details, markBands)
                     setTextColor(getDefColor())
                 }
             }
@@ -154,7 +193,67 @@
 
     @JvmStatic
     fun handleToSpannableString(refText: String, measureWordList: List<MeasureResult.MeasureWord?>): SpannableString {
+        return handleToSpannableString(refText, measureWordList, false)
+    }
+
+    /**
+     * Same as the shorter form, with optional band marks next to the colours.
+     */
+    @JvmStatic
+    fun handleToSpannableString(
+        refText: String,
+        measureWordList: List<MeasureResult.MeasureWord?>,
+        markBands: Boolean
+    ): SpannableString {
         val spannableString1 = SpannableString(refText)
+        forEachMatch(refText, measureWordList) { start, end, score ->
+            spannableString1.setSpan(
+                ForegroundColorSpan(getColor(score)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            if (markBands) {
+                setBandMark(spannableString1, start, end, score)
+            }
+        }
+        return spannableString1
+    }
+
+    private fun addBandMarks(
+        colorText: CharSequence?,
+        measureWordList: List<MeasureResult.MeasureWord?>
+    ): SpannableString {
+        // The copy keeps the spans already in colorText, so its colours stay as they are.
+        val spannableString = SpannableString(colorText ?: "")
+        forEachMatch(spannableString.toString(), measureWordList) { start, end, score ->
+            setBandMark(spannableString, start, end, score)
+        }
+        return spannableString
+    }
+
+    private fun setBandMark(spannable: SpannableString, start: Int, end: Int, score: Int) {
+        val mark = createBandMark(score) ?: return
+        spannable.setSpan(mark, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createBandMark(score: Int): CharacterStyle? {
+        // A span object can sit at only one place in a text, so each word needs its own. The
+        // middle band has no mark.
+        return if (score < LOW_BAND_END) {
+            UnderlineSpan()
+        } else if (score < HIGH_BAND_START) {
+            null
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+    }
+
+    private fun forEachMatch(
+        refText: String,
+        measureWordList: List<MeasureResult.MeasureWord?>,
+        action: (start: Int, end: Int, score: Int) -> Unit
+    ) {
         // startIndex moves to the end of each match, so spans never overlap or go backwards. A
         // word that is not found is skipped and does not move it. For example, with "a cat a dog"
         // and the words a, dog, a: a spans 0–1, dog spans 8–11, and the last a is skipped because
@@ -165,16 +264,10 @@
                 val range = find(refText, startIndex, word)
                 range?.let {
                     startIndex = it[1]
-                    spannableString1.setSpan(
-                        ForegroundColorSpan(getColor(measureWord.score)),
-                        it[0],
-                        it[1],
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    action(it[0], it[1], measureWord.score)
                 }
             }
         }
-        return spannableString1
     }
 
     @JvmStatic
@@ -193,9 +286,9 @@
     fun getColor(score: Int): Int {
         // Scores under 59 get the same colour as the notice, 59 to 89 get black, and 90 and above
         // get green. For example, 59 is black.
-        return if (score < 59) {
+        return if (score < LOW_BAND_END) {
             Color.parseColor("#E91E63")
-        } else if (score < 90) {
+        } else if (score < HIGH_BAND_START) {
             Color.parseColor("#000000")
         } else {
             Color.parseColor("#4CAF50")
